When an image or a text is set on a view that is null or of the wrong kind, nothing happens and nothing is reported, so the ad simply shows stale or missing content. Leave a warning in the device log for each ignored call, saying which operation was ignored, for which image name, and what view it received. Calls that work today must behave as before.

Both setImage and setText guard their work with a null check and an instanceof test, g for images and m for text. When the test passes, the value is handed to the view; when it fails, the method just returns. The signatures take a plain View, so the compiler cannot stop a caller from passing the wrong kind, and both methods return void, so the caller cannot tell either. A null view and a view of an unrelated class end in the same silence, although they point to different mistakes: the first is probably a failed lookup, the second a mix-up between image and text targets.

I want the ignored call to leave a trace without changing what callers get. Throwing an exception would turn a missing picture into a crash, and returning a boolean would still rely on every caller checking it. An else branch with a warning through the platform's Log class fits better: the guard conditions stay as they are, and so do the calls inside them. Since both methods need the same sentence, I put the wording in one small private helper that takes the operation, the expected class and the actual view. The expected class belongs in the message because it makes a type mix-up obvious at a glance.

Take setImage with a null view, the name "cover" and some bitmap. Today the condition is false and the method ends without a sign. Afterwards it still changes nothing on screen, but logs "setImage(name=cover) skipped: expected com.zk.adengine.lk_view.g, got null" under the tag AdEngineView. Take setText with a bare android.view.View and "Hi". Today that is equally silent; afterwards the log reads "setText skipped: expected com.zk.adengine.lk_view.m, got android.view.View". With a matching view, both methods take the same branch as now and log nothing.

The helper has to cope with a null view itself, since that is one of the two cases it describes, so it prints "null" instead of asking for the class. A null image name is harmless, because string concatenation renders it as "null". I keep the text passed to setText out of the message: it does not help to find the wrong view, and it may be content that has no business in a device log. A null bitmap is not covered, because the guard looks only at the view and such a call is passed on today. A caller that repeats a bad call in a loop will get one warning per call, which I accept, since each one is a real lost update.

A test should pin down four cases: null and wrong-type views for each method, each producing exactly one warning that names the operation and the received class, and no exception. It should also check that a matching view produces no warning. In a plain JVM test the Android Log class has to be replaced or shadowed, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.zk.adengine.lk_view.g;
@@ -18,6 +19,8 @@
  */
 public class AdEngineView {
 
+    private static final String TAG = "AdEngineView";
+
 
     public BaseAdAdapter engine;
 
@@ -162,6 +165,8 @@
     public void setImage(View view, String name, Bitmap image) {
         if (view != null && view instanceof g) {
             ((g) view).ఝ(name, image);
+        } else {
+            logSkipped("setImage(name=" + name + ")", g.class, view);
         }
     }
 
@@ -174,7 +179,23 @@
     public void setText(View view, String text) {
         if (view != null && view instanceof m) {
             ((m) view).c(text);
-        }
+        } else {
+            // 텍스트 내용은 로그에 남기지 않습니다.
+            logSkipped("setText", m.class, view);
+        }
+    }
+
+    /**
+     * 뷰가 없거나 종류가 맞지 않아 무시된 호출을 경고 로그로 남깁니다.
+     *
+     * @param operation 무시된 작업입니다.
+     * @param expected  필요한 뷰 클래스입니다.
+     * @param view      실제로 전달된 뷰이며 {@code null}일 수 있습니다.
+     */
+    private static void logSkipped(String operation, Class<?> expected, View view) {
+        String actual = view == null ? "null" : view.getClass().getName();
+        Log.w(TAG, operation + " skipped: expected " + expected.getName()
+                + ", got " + actual);
     }
 
     /**
